Image loading is all-or-nothing in the wrong way. Every resource is read inside one try block, so a single missing or unreadable file silently skips every load after it. Backgrounds, menu images, the animation array and all the pre-scaled omelette frames stay null, and the game then fails much later at a draw call far from the cause. Each resource should be read independently, so that one bad file affects only its own field or slot. The loader should also expose which resource paths failed, so a screen or test can report them.

Today the constructor wraps about a hundred and seventy-five createImage calls and the four frame-building loops in one try block, with a single catch at the end. The catch prints "---------" and the exception. Order is therefore fatal. If the very first file, slot 0 of /resumeBothunselOF/, cannot be read, nothing else runs. UnSelectImage, SelectImage, background, gameBG, pan, the OmeletteImg sources and the whole animation array all stay null, because animation is only allocated partway through that block. The scaled frame arrays stay full of nulls too. The only outward sign is that imageLoaded stays false and two lines appear on the console.

What I want is for each resource to be read on its own, with its own failure handling. A missing file then costs exactly one field or one array slot, and every other resource still loads. I also want the failures recorded somewhere a caller can read. A splash screen could then show them, and a test could assert that the list is empty, without anyone having to scrape console output.

I will give each resource its own try, through a small private helper, load, that takes the path and the field's current value. It returns the new image on success. On failure it records the path, prints the same two lines the existing catch prints, and returns the value it was given. Passing the previous value keeps the existing promise that a failed load leaves the field as it was. On the first construction every field starts null, so a failure still yields null. If a second ImageLoader is ever built and a file has become unreadable, the field keeps the image from the earlier build instead of dropping to null.

For the many numbered folders I will add a second helper, loadSeries. It fills every slot of a target array by reading (i + first).png from a folder, with each file going through load. Almost every folder is numbered from 0 and its array already has exactly as many slots as the loop bound: 4, 7 or 3. Iterating up to target.length therefore reads the same files as the present loops. The animation folder is numbered from 1, so it passes first as 1. Slot 0 still reads 1.png and slot 9 still reads 10.png, and I will keep that comment next to the call. Filling the existing array objects in place keeps the array identities other classes already read, such as MainMenu copying SelectImage and UnSelectImage slots. I am not adding a separate variant without the first argument. One method with an explicit start number covers both numbering schemes and keeps every call site readable.

I am not just moving the frame-building loops out of the try, or wrapping each folder loop in its own try. A try per loop would still lose the rest of a folder after its first bad file. It would also mean some thirty copies of the same catch. Routing everything through one helper keeps the recording and the printing in one place.

The failures go into a public static Vector, failedImages, added next to imageLoaded, which means a new import of java.util.Vector. Vector is part of CLDC, so it is available on this platform alongside the lcdui Image the file already uses. The constructor clears the Vector at its start, so the Vector always describes the most recent build. Paths are appended in load order, so the first entry is the file that would have aborted loading today.

imageLoaded needs care. Its documented meaning is that every createImage before it succeeded, and nothing in the present code ever sets it back to false. I will set it to true only when failedImages is empty after the loads, and leave it untouched otherwise. A fully successful build reports true exactly as today. A build with any failure does not flip it to true. A later failing build does not retract an earlier success, which matches today's behaviour, where a second failing constructor never touches the flag. I will reword its comment to say this.

The frame-building loops keep their own try and catch with the same printed text. A non-positive size from the shrinking counters lands there, as the loop comment already says. The catch comment currently says a failed load can only be told apart through imageLoaded or null fields. That is no longer true, since only frame building reaches the catch now, so I will rewrite it. The frame loops themselves do not change. They read and advance GameCanvas.scaleX, scaleY, scaleX1, scaleY1, scaleX2 and scaleY2 exactly as before, so every frame size stays the same. One difference does follow from the task: the frames are now built even when a source image failed. The comment above the OmeletteImg loads already says a null source gives blank frames through scaleImageFast, which returns Image.createImage(width, height) for null. I will reword it to say that a failed source now produces its sequence as blank frames of the usual sizes. That matters to GameCanvas, which draws AnimationOmeletteStage1[0] and indexes AnimationOmeletteBottom and AnimationOmeletteFinal by counter. Before, a missing omelette2.png left those slots null, and drawImage would throw on them. Now the slots hold blank images.

While rewriting the option loads I noticed that optionUnSel1 is read twice from /OptionUnsel1/: once among the unselected option folders, and again right after optionSel1. The second read writes the same files into the same slots, so it changes nothing when it succeeds. With per-file recording, a missing file there would be listed twice. I will keep only the first read, which already happens before every use, and leave a one-line comment explaining why there is no second read.

A first example: /resumeBothunselOF/2.png is missing. Today slots 0 and 1 of resumeBothUnselOF load, slot 2 throws, and the catch prints the exception. Every later field stays null, animation stays null, all four frame arrays hold only nulls, and imageLoaded is false. Drawing the main menu background would then throw. With the new code, resumeBothUnselOF[2] stays null and failedImages holds the single entry "/resumeBothunselOF/2.png". Slot 3 and every other resource load, the frames are built at their usual sizes, and imageLoaded stays false because the list is not empty.

A second example: /omelette2.png is missing. Today OmeletteImg1 loads, OmeletteImg2 throws, and OmeletteImg3, gameBG, pan, tempPan, pause, backSel, backUnsel, helpText, ome, help, background and omelette are all skipped, along with every frame. With the new code only OmeletteImg2 is null and failedImages holds "/omelette2.png". AnimationOmeletteBottom is filled at indices 29 down to 1 with blank mutable images, of the same sizes the scaled frames would have had, and everything else is present. The game test that samples a pixel of OmeletteImg2 will still fail in that case, which is correct, since the asset really is missing.

When everything is present, the visible results are unchanged. The fields hold the same images read from the same paths in the same order, and the frames have the same sizes. imageLoaded becomes true and failedImages is empty. The console output on a failure keeps the same two lines, now printed once per failed file. A test should pin down three things. After constructing ImageLoader with the full resource set, failedImages is empty, imageLoaded is true, and every array slot except index 0 of AnimationOmeletteBottom and AnimationOmeletteFinal is non-null. A frame such as AnimationOmeletteStage1[0] keeps the size derived from the starting GameCanvas counters. With a resource removed, only that path appears in failedImages and the resources loaded after it are non-null.

@@ -8,6 +8,8 @@
  * scale do the resizing with a nearest-neighbour pixel copy.
  */
 package app;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -104,10 +106,17 @@
 	public static Image[] stageOneANi1= new Image[ 4];
 	public static Image[] stageOneANi2= new Image[ 4];
 	/**
-	 * Set true only after every createImage call before it succeeds; the scaled frames are built
-	 * afterwards, so it can be true even if frame building then throws.
+	 * Set true once a constructor reads every resource without a failure, and never set back to
+	 * false; the scaled frames are built afterwards, so it can be true even if frame building
+	 * then throws.
 	 */
 	public static boolean imageLoaded = false;
+	
+	/**
+	 * Paths of the resources the most recent constructor could not read, in load order; empty
+	 * when every load succeeded.
+	 */
+	public static Vector failedImages = new Vector();
 	
 	public static Image gameOver;
 	public static Image Score;
@@ -123,183 +132,103 @@
 	public static Image exitScore;
 	
 	/**
-	 * All loads run in a fixed order inside one try block. The first createImage that throws, such
-	 * as the IOException for a missing resource, skips every later load, leaving those fields as
-	 * they were, and the exception is only printed.
+	 * Every resource is read on its own, in a fixed order. A createImage that throws, such as the
+	 * IOException for a missing resource, is printed and its path added to failedImages; that
+	 * field or slot keeps the value it had and every later load still runs. The scaled frames are
+	 * built afterwards in their own try block, whose exception is only printed.
 	 */
 	public ImageLoader() {
 
+		failedImages.removeAllElements();
+
+		loadSeries(resumeBothUnselOF, "/resumeBothunselOF/", 0);
+		loadSeries(resumeBothUnselON, "/resumeBothUnselON/", 0);
+		loadSeries(resume1UnselSouON, "/resume1UnSelSounON/", 0);
+		loadSeries(resume1UnSelVibON, "/resume1UnselVibON/", 0);
+		loadSeries(resumeBothSelOF, "/resumeBothSelOF/", 0);
+		loadSeries(resumeBothSelON, "/resumeBothSelON/", 0);
+		loadSeries(resume1SelSouON, "/resume1SelSouON/", 0);
+		loadSeries(resume1SelVibON, "/resume1SelVibON/", 0);
+
+		loadSeries(optionBothUnSelOF, "/OptionBothUnsel/", 0);
+		loadSeries(optionBothUnSelON, "/OptionBothUnselOn/", 0);
+		loadSeries(optionUnSel1, "/OptionUnsel1/", 0);
+		loadSeries(option1UnSelVibON, "/OptionOneUnSelVib/", 0);
+		loadSeries(option1UnSelSouON, "/OptionOneUnselSou/", 0);
+		loadSeries(optionBothSelON, "/OptionBothSelOn/", 0);
+		loadSeries(option1SelSouON, "/Option1SelSouON/", 0);
+		loadSeries(option1SelVibON, "/Option1SelVibON/", 0);
+		loadSeries(optionBothSelOF, "/OptionBothSelOF/", 0);
+		loadSeries(optionSel1, "/OptionSel1/", 0);
+		// optionUnSel1 is read once, above; a second read would only record its failures twice.
+
+		loadSeries(UnSelectImage, "/unselectimages/", 0);
+		loadSeries(SelectImage, "/selectImages/", 0);
+		loadSeries(GameOverSel, "/gameOverSel/", 0);
+		loadSeries(GameOverUnSel, "/gameOver/", 0);
+		loadSeries(stageOneANi1, "/stage1Ani/", 0);
+		loadSeries(stageOneANi2, "/stage2Ani/", 0);
+
+		animation = new Image[10];
+		// Animation files are numbered from 1, so slot i reads (i + 1).png: slot 0 is 1.png and
+		// slot 9 is 10.png.
+		loadSeries(animation, "/animation/", 1);
+
+		pauseSel = load("/pause_un.png", pauseSel);
+		resetGame = load("/Do-You-want-toreset.png", resetGame);
+		localU = load("/Local.png", localU);
+		localS = load("/Local_se.png", localS);
+		globalU = load("/Global.png", globalU);
+		globalS = load("/Global_se.png", globalS);
+		gameOver = load("/Game-Over.png", gameOver);
+		Score = load("/Your-Score--.png", Score);
+		scoreName = load("/scoreName.png", scoreName);
+		OkSel = load("/Ok/Ok_se.png", OkSel);
+		OkUnsel = load("/Ok/Ok_un.png", OkUnsel);
+		exit = load("/Do-You-Exit--.png", exit);
+		yesSel = load("/Yes/Yes_se.png", yesSel);
+		yesUnsel = load("/Yes/Yes_un.png", yesUnsel);
+		noSel = load("/No/No_se.png", noSel);
+		noUnsel = load("/No/No_un.png", noUnsel);
+
+		loadSeries(optionSel, "/optionsSel/", 0);
+		loadSeries(optionUnSel, "/optionsUnsel/", 0);
+		loadSeries(ResumeGameUnSel, "/resumeUnsel/", 0);
+		loadSeries(ResumeGameSel, "/resumeSel/", 0);
+		loadSeries(ResumeGameUnSel1, "/resumeUnsel1/", 0);
+		loadSeries(ResumeGameSel1, "/resumeSel1/", 0);
+
+		exitScore = load("/Exit_US.png", exitScore);
+		omeletteOnPan = load("/omelette2ONPan.png", omeletteOnPan);
+		omelette3OnPan = load("/omelette3ONPan.png", omelette3OnPan);
+		OmeletteLastImg1 = load("/omelette1last.png", OmeletteLastImg1);
+		OmeletteLastImg2 = load("/omelette2last.png", OmeletteLastImg2);
+		flip = load("/flip.png", flip);
+		best = load("/bst.png", best);
+
+		// OmeletteImg1 to 3 and omeletteOnPan are the sources of the four scaled sequences, so
+		// they must be loaded before the loops below. If one of them failed to load, its sequence
+		// is still built, as blank frames of the same sizes, through scaleImageFast.
+		OmeletteImg1 = load("/Omelete1.png", OmeletteImg1);
+		OmeletteImg2 = load("/omelette2.png", OmeletteImg2);
+		OmeletteImg3 = load("/omelette3.png", OmeletteImg3);
+
+		gameBG = load("/gameBg.png", gameBG);
+		pan = load("/Large_Pan.png", pan);
+		tempPan = load("/Pan.png", tempPan);
+		pause = load("/pause.png", pause);
+		backSel = load("/Back/Back_se.png", backSel);
+		backUnsel = load("/Back/Back_un.png", backUnsel);
+		helpText = load("/Help_Text.png", helpText);
+		ome = load("/Ome.png", ome);
+		help = load("/Help.png", help);
+		background = load("/background.png", background);
+		omelette = load("/omelette.png", omelette);
+
+		if (failedImages.isEmpty())
+			imageLoaded = true;
+
 		try{
-			for(int i = 0; i < 4; i++)
-				resumeBothUnselOF[i] = Image.createImage("/resumeBothunselOF/" + i +".png"); 
-			
-			for(int i = 0; i < 4; i++)
-				 resumeBothUnselON[i]=Image.createImage("/resumeBothUnselON/" + i +".png"); 
-			
-			for(int i = 0; i < 4; i++)
-				 resume1UnselSouON[i]=Image.createImage("/resume1UnSelSounON/" + i +".png"); 
-			
-			for(int i = 0; i < 4; i++)
-				 resume1UnSelVibON[i]=Image.createImage("/resume1UnselVibON/" + i +".png");
-			
-				for(int i = 0; i < 4; i++)
-					resumeBothSelOF[i] = Image.createImage("/resumeBothSelOF/" + i +".png");
-				
-				for(int i = 0; i < 4; i++)
-					resumeBothSelON[i] = Image.createImage("/resumeBothSelON/" + i +".png");
-				
-				for(int i = 0; i < 4; i++)
-					resume1SelSouON[i] = Image.createImage("/resume1SelSouON/" + i +".png");
-				
-				for(int i = 0; i < 4; i++)
-					resume1SelVibON[i] = Image.createImage("/resume1SelVibON/" + i +".png");
-			
-			
-			
-			for(int i = 0; i < 4; i++)
-				optionBothUnSelOF[i] = Image.createImage("/OptionBothUnsel/" + i +".png"); 
-			
-			for(int i = 0; i < 4; i++)
-				optionBothUnSelON[i]=Image.createImage("/OptionBothUnselOn/" + i +".png"); 
-			
-				for(int i = 0; i < 4; i++)
-					optionUnSel1[i]=Image.createImage("/OptionUnsel1/" + i +".png"); 
-
-				for(int i = 0; i < 4; i++)
-					option1UnSelVibON[i]=Image.createImage("/OptionOneUnSelVib/" + i +".png"); 
-				
-				for(int i = 0; i < 4; i++)
-					option1UnSelSouON[i]=Image.createImage("/OptionOneUnselSou/" + i +".png"); 
-
-			for(int i = 0; i < 4; i++)
-				optionBothSelON[i]=Image.createImage("/OptionBothSelOn/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				option1SelSouON[i]=Image.createImage("/Option1SelSouON/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				option1SelVibON[i]=Image.createImage("/Option1SelVibON/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				optionBothSelOF[i]=Image.createImage("/OptionBothSelOF/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				optionSel1[i]=Image.createImage("/OptionSel1/" + i +".png");
-			for(int i = 0; i < 4; i++)
-				optionUnSel1[i]=Image.createImage("/OptionUnsel1/" + i +".png");
-		
-			for(int i = 0; i < 7; i++)
-				UnSelectImage[i]=Image.createImage("/unselectimages/" + i +".png");
-			
-			for(int i = 0; i < 7; i++)
-				SelectImage[i]=Image.createImage("/selectImages/" + i +".png");
-		
-			for(int i = 0; i < 3; i++)
-				GameOverSel[i]=Image.createImage("/gameOverSel/" + i +".png");
-			
-			for(int i = 0; i < 3; i++)
-				GameOverUnSel[i]=Image.createImage("/gameOver/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				stageOneANi1[i]=Image.createImage("/stage1Ani/" + i +".png");
-			
-			for(int i = 0; i < 4; i++)
-				stageOneANi2[i]=Image.createImage("/stage2Ani/" + i +".png");
-			
-			animation = new Image[10];
-			
-			for (int i = 0; i < 10; i++) {
-				// Animation files are numbered from 1, so slot i reads (i + 1).png: slot 0 is
-				// 1.png and slot 9 is 10.png.
-				animation[i] = Image.createImage("/animation/" + (i + 1) + ".png");
-			}
-			pauseSel = Image.createImage("/pause_un.png");
-			
-			resetGame = Image.createImage("/Do-You-want-toreset.png");
-			
-			
-			localU = Image.createImage("/Local.png");
-			
-			localS = Image.createImage("/Local_se.png");
-			
-			globalU = Image.createImage("/Global.png");
-			
-			globalS = Image.createImage("/Global_se.png");
-		
-			gameOver = Image.createImage("/Game-Over.png");
-			
-			Score = Image.createImage("/Your-Score--.png");
-			
-			scoreName = Image.createImage("/scoreName.png");	
-		
-			OkSel = Image.createImage("/Ok/Ok_se.png");	
-		
-			OkUnsel = Image.createImage("/Ok/Ok_un.png");
-			
-			exit = Image.createImage("/Do-You-Exit--.png");
-		
-			yesSel = Image.createImage("/Yes/Yes_se.png");
-		
-			yesUnsel = Image.createImage("/Yes/Yes_un.png");
-			
-			noSel = Image.createImage("/No/No_se.png");
-			
-			noUnsel = Image.createImage("/No/No_un.png");
-		
-		for(int i = 0; i < 4; i++)
-			optionSel[i]=Image.createImage("/optionsSel/" + i +".png");
-		
-		for(int i = 0; i < 4; i++)
-			optionUnSel[i]=Image.createImage("/optionsUnsel/" + i +".png");
-		for(int i = 0; i < 4; i++)
-			ResumeGameUnSel[i] = Image.createImage("/resumeUnsel/" + i +".png");
-			
-			
-		for(int i = 0; i < 4; i++)
-			ResumeGameSel[i] = Image.createImage("/resumeSel/" + i +".png");
-		
-			for(int i = 0; i < 4; i++)
-				ResumeGameUnSel1[i] = Image.createImage("/resumeUnsel1/" + i +".png");
-		
-		for(int i = 0; i < 4; i++)
-			ResumeGameSel1[i] = Image.createImage("/resumeSel1/" + i +".png");
-		
-			exitScore = Image.createImage("/Exit_US.png");
-			
-			omeletteOnPan = Image.createImage("/omelette2ONPan.png");
-			
-			omelette3OnPan = Image.createImage("/omelette3ONPan.png");
-			
-			OmeletteLastImg1 = Image.createImage("/omelette1last.png");
-			
-			OmeletteLastImg2 = Image.createImage("/omelette2last.png");
-			
-			flip = Image.createImage("/flip.png");
-			
-			best = Image.createImage("/bst.png");
-			
-			// OmeletteImg1 to 3 and omeletteOnPan are the sources of the four scaled sequences, so
-			// they must be loaded before the loops below; a null source would give blank frames
-			// through scaleImageFast.
-			OmeletteImg1 = Image.createImage("/Omelete1.png");
-			
-			OmeletteImg2 = Image.createImage("/omelette2.png");
-			
-			OmeletteImg3 = Image.createImage("/omelette3.png");
-			
-			gameBG = Image.createImage("/gameBg.png");
-			pan = Image.createImage("/Large_Pan.png");
-			tempPan = Image.createImage("/Pan.png");
-			pause = Image.createImage("/pause.png");
-			backSel = Image.createImage("/Back/Back_se.png");
-			backUnsel = Image.createImage("/Back/Back_un.png");
-			helpText = Image.createImage("/Help_Text.png");
-			ome = Image.createImage("/Ome.png");
-			help = Image.createImage("/Help.png");
-			background = Image.createImage("/background.png");
-			omelette = Image.createImage("/omelette.png");
-			imageLoaded = true;
-			
 			// Pre-scaled frames: each frame grows by 2 pixels in both directions
 			for (int i = 0; i < 28; i++) {
 				// scaleX and scaleY are static fields on GameCanvas shared by this loop and the
@@ -348,11 +277,37 @@
 
 		}
 		catch(Exception e){
-			// The constructor still returns normally, so a failed load can only be told apart
-			// through imageLoaded or null fields.
+			// Only frame building reaches here; the loads above record their own failures in
+			// failedImages, and the constructor still returns normally.
 			System.out.println("---------");
 			System.out.println(("In Image Loading="+e));
 		}
+	}
+
+	/**
+	 * Reads one resource. On failure the path is added to failedImages, the exception is printed
+	 * in the same form as the frame-building catch, and previous is returned so the field keeps
+	 * the value it had.
+	 */
+	private static Image load(String path, Image previous) {
+		try{
+			return Image.createImage(path);
+		}
+		catch(Exception e){
+			failedImages.addElement(path);
+			System.out.println("---------");
+			System.out.println(("In Image Loading="+e));
+			return previous;
+		}
+	}
+
+	/**
+	 * Fills every slot of target from folder, slot i reading (i + first).png. Each file goes
+	 * through load, so a missing file leaves only its own slot unchanged.
+	 */
+	private static void loadSeries(Image[] target, String folder, int first) {
+		for(int i = 0; i < target.length; i++)
+			target[i] = load(folder + (i + first) + ".png", target[i]);
 	}
 
 		/**
